The album tests spell out the same grid handling over and over: fetching a page's grid, waiting for its files to load, tapping the first item, and the whole edit, select, delete, confirm sequence. The copies have already drifted: two tests wait for exactly one item, while the snapshot-and-clip test accepts any non-empty grid. We want each of these interactions described once, so a change in the album screen means one correction here. Every existing check must stay, and the snapshot-and-clip test should also insist on exactly one picture and one clip.

The tests reach the album's contents through a small set of gestures, and each gesture is written out in full wherever it is needed. Fetching a grid means going through the page's view to R.id.gridView, waiting for an adapter with items, and then building row 0 by hand to click R.id.albumpic_item. That chain is long enough to hide what a test is about. Reading the play test, I have to get through the row construction before I see that the step is simply a tap on a clip.

The deletion steps are the larger repetition. Once for the picture and once for the clip, the code taps the title bar's right button, picks row 0, presses del_btn2 on the page, confirms through custom_dialog_ok in the latest dialog, and waits for the adapter count to reach 0. The two sequences differ only in which page and which grid they act on. If the confirmation dialog or the edit button changes, both have to be corrected in step.

The copies also disagree in one way that matters. The clip tests wait for getCount() == 1, but the snapshot-and-clip test waits for getCount() > 0, for the pictures and again for the clips. All of them use the same setup, which its comment describes as one snapshot and one clip. The weaker condition therefore looks like an accident of copying and not a deliberate allowance.

A picture grid that wrongly lists two items shows the cost. Under the present lines the first wait is satisfied by 2, the pager check compares the grid's count with the size of the list it receives, so 2 against 2 could pass, and the delete then removes the one selected picture. The count goes to 1, and the wait for 0 is never met. The test does fail, but at the delete, far from the real fault. With the exact condition, 2 never satisfies the first wait, so the trouble shows before anything is tapped.

The clip half has no such late safety net. With two clips listed, the present condition accepts 2, row 0 is tapped, and the remaining assertion only asks whether the play page is shown. A duplicate clip in the list would go unnoticed by this test. Under the new condition it stops at the grid. With the expected single item, the present and new lines behave alike: 1 satisfies both > 0 and == 1, and the same row is clicked.

So I want one helper that takes a page and returns its grid once exactly one item is listed. I considered passing the expected count as a parameter, which would preserve the loose wait, but every grid these tests open should hold one item. A parameter that always receives 1 only adds noise. The picture test already relies on that number, because deleting a single selected picture has to leave the count at 0.

The null check on the adapter has to stay in front of the count. The comment beside the picture wait says the adapter is set and filled only after the saved files are read, so early polls may well find no adapter at all. Keeping both halves in the same order means such a poll yields false instead of throwing. That explanation belongs with the helper, where it covers every page.

The tap becomes a second, smaller helper. It stays separate from the grid lookup because the picture test needs the grid afterwards to compare its count with the list handed to the pager, and because the same tap means two things: outside edit mode it opens an item, and in edit mode it selects it. It keeps passing null as the row to reuse, so the adapter still builds a fresh row for position 0, as it does now.

The delete helper needs only the activity and the page. It can get the grid through the first helper, so a caller cannot pair one page with another page's grid by mistake. In the picture test this means the one-item wait runs a second time just before the delete. Nothing between the two is meant to alter the list, so the condition should already hold, and it makes the precondition explicit: the final wait for 0 makes sense only if there was one item to begin with.

The order inside the deletion matters and must not move. Edit mode has to be switched on before the row is tapped, since otherwise the tap opens the item. The button on the page comes next, and the confirmation dialog exists only after that press, so looking up the latest dialog any earlier could find the wrong one or none. The wait for 0 stays inside the helper so that neither caller can forget it. The picture test goes on to check that the file has gone from disk, and the clip test goes on to the tab's text.

The lookup method page() returns a plain Fragment, which forces callers that want the page's own type to cast to the very class they have just passed in. I make it generic over a Fragment subtype and return cls.cast(f). Both loops remain, children first and then the manager that holds the album, and null is still the answer when neither has a match. cls.cast cannot fail there, because isInstance has just accepted the same object. The method is private, so no other class is affected, and any other call within this class that passes a fragment class should compile as before.

I leave those two loops as they are. Folding them into one loop over both managers would need another import and an array to save a single line, and the order of the search is easier to read as it stands. Nor do I fold the pager assertions or the recreation steps into helpers, because those are the subject of their tests and should be visible there. What moves is only the handling that several tests share.

Some comments move along with the code. The remark that the play title reads 1/1 because exactly one clip is awaited stays in the recreation test, since it explains the assertion there, but it has to be reworded now that the wait is inside a helper. In the picture test I keep the remark that the shadow merely records the start of ImagePagerActivity, which is why the test builds that activity itself. In the clip deletion test I keep the point that the clip removed is the only one, as that is what the tab assertion depends on.

No new test is needed, since the existing ones exercise every helper: the picture test covers the grid, both meanings of the tap and the deletion, and the clip tests cover the same helpers on the other page. What they should pin down is that each page lists one item after the setup, that the tap leads to the pager or the play page, and that deletion ends at 0. The stricter wait is the only change in what the tests accept, and it can only reject more than before.

@@ -61,12 +61,49 @@
     /**
      * Returns the first fragment that is an instance of cls. It looks in the album's child
      * fragments first, then in the manager that holds the album, so the lookup works wherever the
-     * page was added. Returns null when neither manager has such a fragment.
-     */
-    private static Fragment page(IP116sAlbumFragment album, Class<?> cls) {
-        for (Fragment f : album.getChildFragmentManager().getFragments()) if (cls.isInstance(f)) return f;
-        for (Fragment f : album.getFragmentManager().getFragments()) if (cls.isInstance(f)) return f;
+     * page was added. The result is typed as cls, so callers need no cast. Returns null when
+     * neither manager has such a fragment.
+     */
+    private static <T extends Fragment> T page(IP116sAlbumFragment album, Class<T> cls) {
+        for (Fragment f : album.getChildFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
+        for (Fragment f : album.getFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
         return null;
+    }
+
+    /**
+     * Returns the page's grid once it lists exactly one item, which is what the setup's snapshot
+     * and clip leave on each page. The adapter is set, and filled, only after the saved files are
+     * read. Building row 0 before that would fail.
+     */
+    private static GridView gridWithOneItem(Fragment page) throws Exception {
+        GridView grid = page.getView().findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        return grid;
+    }
+
+    /**
+     * Taps the grid's first item. getView(0, null, grid) builds a fresh row for position 0 instead
+     * of using a laid-out child. The tap opens the item, or selects it when edit mode is on.
+     */
+    private static void tapFirst(GridView grid) {
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.albumpic_item).performClick();
+    }
+
+    /**
+     * Deletes the page's only item in edit mode and returns once the grid is empty. The title
+     * bar's right button turns edit mode on, so it has to be tapped before the item is picked.
+     */
+    private static void deleteOnlyItem(IP116sMainActivity live, Fragment page) throws Exception {
+        GridView grid = gridWithOneItem(page);
+        live.findViewById(R.id.ip116s_title_right_imgb).performClick();
+        tapFirst(grid);
+        page.getView().findViewById(R.id.del_btn2).performClick();
+        // Deleting waits for a confirmation dialog. Its OK button is taken from the latest dialog
+        // shown.
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
+        // The adapter count drops to 0 only after the delete has gone through, so this waits
+        // instead of asserting at once.
+        waitFor(() -> grid.getAdapter().getCount() == 0);
     }
 
     /** A snapshot and a clip taken on the live view, then the album opened from the title bar's menu. */
@@ -102,15 +139,10 @@
         // The pictures page is looked up only after its tab is tapped, so the lookup finds the
         // fragment the tap added.
         album.getView().findViewById(R.id.album_pictures_ly).performClick();
-        IP116sAlbumPictureFragment pictures = (IP116sAlbumPictureFragment) page(album, IP116sAlbumPictureFragment.class);
-        GridView grid = pictures.getView().findViewById(R.id.gridView);
-        // The adapter is set, and filled, only after the saved files are read. Building row 0
-        // before that would fail.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // getView(0, null, grid) builds a fresh row for position 0 instead of using a laid-out
-        // child. Clicking its item starts ImagePagerActivity for a result, which the shadow only
-        // records.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.albumpic_item).performClick();
+        IP116sAlbumPictureFragment pictures = page(album, IP116sAlbumPictureFragment.class);
+        GridView grid = gridWithOneItem(pictures);
+        // The tap starts ImagePagerActivity for a result, which the shadow only records.
+        tapFirst(grid);
         ShadowActivity.IntentForResult shown = shadowOf(live).getNextStartedActivityForResult();
         assertEquals(ImagePagerActivity.class.getName(), shown.intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
@@ -124,24 +156,13 @@
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, shown.intent).setup().get();
         assertTrue(((TextView) pager.findViewById(R.id.indicator)).getText().toString().startsWith("1"));
 
-        live.findViewById(R.id.ip116s_title_right_imgb).performClick(); // edit, pick the picture, delete it
-        // With edit mode on, tapping the same row selects the picture instead of opening the pager
-        // again.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.albumpic_item).performClick();
-        pictures.getView().findViewById(R.id.del_btn2).performClick();
-        // Deleting waits for a confirmation dialog. Its OK button is taken from the latest dialog
-        // shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
-        waitFor(() -> grid.getAdapter().getCount() == 0);
+        deleteOnlyItem(live, pictures);
         // urls was read before the delete, so entry 0 still holds the picture's path. The file
         // must be gone from disk, not only from the grid.
         assertFalse(new java.io.File(urls.get(0).getFilePath()).exists());
 
         album.getView().findViewById(R.id.album_videos_ly).performClick();
-        IP116sAlbumVideosFragment videos = (IP116sAlbumVideosFragment) page(album, IP116sAlbumVideosFragment.class);
-        GridView clips = videos.getView().findViewById(R.id.gridView);
-        waitFor(() -> clips.getAdapter() != null && clips.getAdapter().getCount() > 0);
-        clips.getAdapter().getView(0, null, clips).findViewById(R.id.albumpic_item).performClick();
+        tapFirst(gridWithOneItem(page(album, IP116sAlbumVideosFragment.class)));
         // Tapping a clip replaces the album in content_frame with the play page.
         assertTrue(Camera.shown(live) instanceof IP116sAlbumVideoPlayFragment);
     }
@@ -151,11 +172,9 @@
     public void playingClipComesBackWhenTheScreenIsRecreated() throws Exception {
         IP116sMainActivity live = LiveViewTest.playing();
         IP116sAlbumFragment album = snapshotClipAndAlbum(live);
-        GridView clips = page(album, IP116sAlbumVideosFragment.class).getView().findViewById(R.id.gridView);
-        // This waits for exactly one clip, the one recorded in the setup, which is why the title
+        // The grid holds exactly one clip, the one recorded in the setup, which is why the title
         // checked below reads 1/1.
-        waitFor(() -> clips.getAdapter() != null && clips.getAdapter().getCount() == 1);
-        clips.getAdapter().getView(0, null, clips).findViewById(R.id.albumpic_item).performClick();
+        tapFirst(gridWithOneItem(page(album, IP116sAlbumVideosFragment.class)));
         // Runs the pending transactions so the play page is in content_frame before the activity
         // is recreated. The return value is not needed.
         Camera.shown(live);
@@ -196,18 +215,8 @@
     public void deletingTheOnlyClipEmptiesTheVideos() throws Exception {
         IP116sMainActivity live = LiveViewTest.playing();
         IP116sAlbumFragment album = snapshotClipAndAlbum(live);
-        IP116sAlbumVideosFragment videos = (IP116sAlbumVideosFragment) page(album, IP116sAlbumVideosFragment.class);
-        GridView clips = videos.getView().findViewById(R.id.gridView);
-        // A count of exactly 1 makes sure the delete below removes the only clip.
-        waitFor(() -> clips.getAdapter() != null && clips.getAdapter().getCount() == 1);
-
-        live.findViewById(R.id.ip116s_title_right_imgb).performClick(); // edit, pick the clip, delete it
-        clips.getAdapter().getView(0, null, clips).findViewById(R.id.albumpic_item).performClick();
-        videos.getView().findViewById(R.id.del_btn2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
-        // The adapter count drops to 0 only after the delete has gone through, so this waits
-        // instead of asserting at once.
-        waitFor(() -> clips.getAdapter().getCount() == 0);
+        // This waits for a count of exactly 1 first, so the clip it removes is the only one.
+        deleteOnlyItem(live, page(album, IP116sAlbumVideosFragment.class));
         TextView tab = album.getView().findViewById(R.id.album_videos_tv);
         // With no clips left, the videos tab shows just the plain string resource, with no count
         // in parentheses.
